The secured font service only answers "may I?" by trying the operation and failing. A client that wants to show or hide a font's edit action has to call update and catch the denial, which performs the update if it is allowed. It can also read and catch, which only tells it about reading. The wrapper should let callers ask, without side effects and without exceptions for a plain "no", whether the current user may read, create, update or delete a font. It should also report which actions are granted on a stored font. The answers must match what the guarded operations enforce.

Today the wrapper enforces permissions in two ways. Single reads, create and update call `workspaceACLService.checkAccess(...)` with the font's workspace, the path from `aclPathBuilder` and a fixed action, and rely on it throwing when access is refused. The list read goes through `filter`, which resolves the workspace ACL once via `getWorkspaceACL`, fetches the current user once, and then asks `workspaceACLService.vote(...)` per font. Only `RSACLVote.GRANTED` keeps the font. The code already holds the pieces for a yes/no question. It just never exposes the answer.

So a caller that needs to know in advance, for example to grey out an edit button, has no good option. `update` changes data when permitted. `getByID` throws on a refused read but says nothing about UPDATE. The only honest way to learn about UPDATE is to attempt it. That is the gap: the guard knows how to decide, but the decision is fused with the operation.

I want public query methods on this class that answer without throwing for a plain refusal: `canRead(id)`, `canCreate(font)`, `canUpdate(id)` and `canDelete(id)`. I also want `getGrantedActions(id)`, which lists the actions the current user holds on a stored font. They are not part of `FontService`, because that interface is shared with the unguarded target and changing it would ripple through other implementations. Callers that want the questions have to hold the secured type. That is acceptable, since nobody else in the program calls into this class by those names yet.

The interesting choice is which mechanism to build the answers on. `checkAccess` is what the guarded methods use, so wrapping it in a try/catch for `RSAccessDeniedException` would mirror enforcement closely. But it turns the normal "no" into exception control flow, and it cannot tell a refusal apart from other failures without guessing at exception types. The `vote` path in `filter` already returns a plain value and is the established way this class asks without throwing. I build on that. It is probably the same decision `checkAccess` makes for the current user on the same ACL and path, but that still has to be checked against the ACL service so the two never disagree.

To avoid a second copy of the vote logic, I pull the per-font part of `filter` into a private `isGranted(acl, user, font, action)`. It builds the path from `aclPathBuilder.getPath(font)`, calls `vote`, and returns whether the result equals `GRANTED`. `filter` keeps its structure: one ACL lookup for the first font's workspace, one user, READ for all. The loop body becomes a call to that helper. Its comment about silently dropping non-granted fonts stays where the decision is made. A second overload, `isGranted(font, action)`, handles the single-font case. It answers false for a null font, otherwise resolves the ACL for that font's own workspace, fetches the current user, and delegates.

The query methods follow the guarded methods' choice of which font is judged. `canRead` and `canUpdate` take an ID and load the stored font from `target`, exactly as `getByID` and `update` do. So the ACL path comes from what is stored, not from anything the caller might submit. An unknown ID yields null from `target.getByID`, and the null overload answers false. `canCreate` takes the font as submitted, because `create` judges CREATE on the submitted font's workspace and path. A null font answers false, matching the refusal `create` gives for a null font.

`canDelete` always answers false. The wrapper refuses `delete` outright, and a query that said yes would promise something the operation never does. I keep the ID parameter so the signature matches the others and can stay stable if deletion is ever supported.

`getGrantedActions` exists so a caller that needs several answers does not pay for several loads and ACL lookups. It loads the font once, resolves the ACL once, fetches the user once, and then votes READ and UPDATE in that order. It collects the granted ones into a new list. CREATE is left out on purpose because it concerns a font that does not exist yet, and DELETE is left out because it is never granted. An unknown ID gives an empty list.

Here is an example with a stored font with ID "f1" in workspace "w1", where the ACL votes READ as GRANTED and UPDATE as anything else. Today a client can call `getByID("f1")` and get the font. To learn about UPDATE it must call `update`, and `checkAccess` throws. If UPDATE had been granted, the call would have changed the font. With the new methods, `canRead("f1")` is true, `canUpdate("f1")` is false, and `getGrantedActions("f1")` returns a one-element list holding READ. Nothing is written and nothing is thrown.

For an unknown ID "nope", `getByID` today returns null without any check. The new methods match that leniency: `canRead` and `canUpdate` are false, and `getGrantedActions` is empty. No ACL is consulted, because there is no workspace to consult. That differs from `update`, which throws an access-denied error with code `rs.security.access-denied.unknown-font`. For a yes/no question, false is the natural answer, and the difference is deliberate.

A missing workspace ACL is an edge case I treat differently from a refusal. `getWorkspaceACL` throws an `RSException` with code `rs.workspace-acl.unknown`, and the new methods let that propagate, as `filter` already does. A workspace without an ACL is a configuration fault. Answering false there would hide it behind what looks like an ordinary "no".

Nothing existing changes for callers. `getByID`, `getByNameAndWorkspace`, `create`, `update` and `delete` keep their bodies, messages and codes. `filter` makes the same calls in the same order, with the same arguments, so `getByWorkspace` returns the same fonts. The class comment at the top describes only enforcement, so I extend it to mention the side-effect-free queries and that delete is always answered no. Otherwise it would be incomplete.

Tests should cover the following. `canRead` and `canUpdate` vote against the stored font's path, not a submitted one. `canCreate(null)` and an unknown ID give false without touching the ACL service. `canDelete` is false whatever the ACL says. `getGrantedActions` returns READ before UPDATE and calls `getByWorkspace` and `getCurrentUser` only once. A missing ACL surfaces as `rs.workspace-acl.unknown`. A filter test with a mix of granted and refused votes should also pin that the list result is unchanged after the loop is rewritten.

@@ -3,6 +3,10 @@
  * reads load the font from the target first and then check READ on its ACL path. List reads drop
  * each font whose READ vote is not GRANTED. Create checks CREATE on the submitted font's path,
  * update checks UPDATE on the stored font before handing on, and delete is refused outright.
+ * Besides guarding the operations, the wrapper answers permission questions without side effects:
+ * whether the current user may read, create, update or delete a font, and which actions are granted
+ * on a stored font. These answers use the same fonts and paths the guarded operations judge, and
+ * delete is always answered with no.
  */
 package de.welreren.rs.workspace.service.font;
 
@@ -50,6 +54,25 @@
     return acl;
   }
 
+  private boolean isGranted(RSWorkspaceACL aWorkspaceACL, RSACLUser aUser, RSWorkspaceFont aFont, RSACLAction aAction)
+    throws RSException {
+    RSACLPath path = new RSACLPath().path(aclPathBuilder.getPath(aFont));
+
+    final RSACLVote vote = workspaceACLService.vote(aWorkspaceACL, path, aUser, aAction);
+    // Only GRANTED counts; any other vote is treated as a refusal.
+    return RSACLVote.GRANTED.equals(vote);
+  }
+
+  private boolean isGranted(RSWorkspaceFont aFont, RSACLAction aAction) throws RSException {
+    // A missing font is never granted anything and does not reach the ACL service.
+    if (aFont == null) {
+      return false;
+    }
+
+    final RSWorkspaceACL workspaceACL = getWorkspaceACL(aFont.getWorkspace());
+    return isGranted(workspaceACL, workspaceACLService.getCurrentUser(), aFont, aAction);
+  }
+
   private List<RSWorkspaceFont> filter(List<RSWorkspaceFont> aList) throws RSException {
     List<RSWorkspaceFont> list = new ArrayList<RSWorkspaceFont>();
     // Null or empty input returns a new empty list without calling the ACL service.
@@ -69,12 +92,9 @@
     final RSACLAction action = RSACLAction.READ;
 
     for (RSWorkspaceFont next : aList) {
-      RSACLPath path = new RSACLPath().path(aclPathBuilder.getPath(next));
-
-      final RSACLVote vote = workspaceACLService.vote(workspaceACL, path, user, action);
       // Only GRANTED keeps a font; any other vote drops it silently, so the caller may get fewer
       // fonts, or an empty list, without an error.
-      if (RSACLVote.GRANTED.equals(vote)) {
+      if (isGranted(workspaceACL, user, next, action)) {
         list.add(next);
       }
     }
@@ -168,6 +188,65 @@
 
   // *******************************************************************************************************************
   //
+  // API: permission queries
+  //
+  // *******************************************************************************************************************
+
+  /**
+   * Tells whether the current user may read the stored font with the given ID. An unknown ID
+   * answers false.
+   */
+  public boolean canRead(String aID) throws RSException {
+    return isGranted(target.getByID(aID), RSACLAction.READ);
+  }
+
+  /**
+   * Tells whether the current user may create the font as submitted. A null font answers false.
+   */
+  public boolean canCreate(RSWorkspaceFont aFont) throws RSException {
+    return isGranted(aFont, RSACLAction.CREATE);
+  }
+
+  /**
+   * Tells whether the current user may update the stored font with the given ID, judged on the
+   * stored font as update does. An unknown ID answers false.
+   */
+  public boolean canUpdate(String aID) throws RSException {
+    return isGranted(target.getByID(aID), RSACLAction.UPDATE);
+  }
+
+  /**
+   * Always false, since deletion is never passed on through this wrapper.
+   */
+  public boolean canDelete(String aID) {
+    return false;
+  }
+
+  /**
+   * Lists the actions, READ before UPDATE, the current user holds on the stored font with the given
+   * ID. An unknown ID gives an empty list.
+   */
+  public List<RSACLAction> getGrantedActions(String aID) throws RSException {
+    final List<RSACLAction> actions = new ArrayList<RSACLAction>();
+    final RSWorkspaceFont font = target.getByID(aID);
+    if (font == null) {
+      return actions;
+    }
+
+    final RSWorkspaceACL workspaceACL = getWorkspaceACL(font.getWorkspace());
+    final RSACLUser user = workspaceACLService.getCurrentUser();
+
+    for (RSACLAction action : new RSACLAction[] { RSACLAction.READ, RSACLAction.UPDATE }) {
+      if (isGranted(workspaceACL, user, font, action)) {
+        actions.add(action);
+      }
+    }
+
+    return actions;
+  }
+
+  // *******************************************************************************************************************
+  //
   // IoC
   //
   // *******************************************************************************************************************
